The login form already wraps the username and password in input layouts that can show an error under each field, but validation never uses them. An invalid login tap instead opens a modal dialog titled "Validation Error" with a bulleted list. The user has to dismiss it and work out which field is wrong. Nothing tells them when the input becomes acceptable.

Validation messages should appear under the field they concern, and the cursor should move to the first bad field. Once a login has been attempted, each message should clear or reappear as the user types. Register and the login request itself should behave as they do now.

Today the login click handler trims both fields and builds a list of messages. It adds the username message when the trimmed username is empty, and the password message when the trimmed password is empty or shorter than 3 characters. It then joins the messages into bullet lines and, if there are any, calls ErrorDialog.show with the title "Validation Error". Only when the list is empty does it show progress and start the login request. The two TextInputLayout fields, txtUsernameInputLayout and txtPasswordInputLayout, are bound by ButterKnife and then never touched. The layout was clearly built for inline errors, and the code routes everything through a dialog instead.

The cost is easy to see. With an empty username and the password "ab", the current code shows a dialog reading " • " plus the username message, a newline, then " • " plus the password message and a final newline. The user closes it and looks at two fields with no marking on either. After typing a username there is still no feedback until the next tap, and that tap is debounced by 300 ms. It either opens another dialog or goes straight to the network.

I want to keep the rules exactly as they are and change only where the result lands. So the first step is to pull the two checks out into small methods, validateUsername and validatePassword. Each takes the trimmed string and returns the message from R.string, or null when the value is acceptable. The conditions stay the same: TextUtils.isEmpty for the username, and TextUtils.isEmpty or length below 3 for the password. I keep the existing remark about "ab" and "   " on the password check, since "   " trims to the empty string. With the checks in methods, the click handler and the live re-check can share them and cannot drift apart.

The next step is a single helper, showFieldError, that takes a TextInputLayout and a message. A non-null message enables the error area and sets the text. A null message clears the text and turns the error area off again, so the space under a fixed field collapses. Every call site then gets the same show-or-clear behaviour. The click handler calls it for both fields on every tap, which matters. If the username was wrong on one tap and right on the next, its old message must go away rather than linger beside a new password message.

In the click handler, the list, the string concatenation and the dialog call disappear. The handler now records that a validation attempt happened, computes both messages and applies them to their layouts. If either is non-null, it requests focus on editUsername when the username failed, otherwise on editPassword, and stops there. If both are null, it falls into the existing else branch unchanged. That branch shows progress, builds the User, subscribes on the computation scheduler, observes on the main thread, and saves mUser and opens the menu in onCompleted. ErrorDialog stays imported, because onError still hands network failures to ErrorDialog.handleError. Only validation moves inline. Without the list, ArrayList and List are no longer needed, so their imports go.

For live feedback I use RxTextView.textChanges from the same RxBinding library that already supplies RxView.clicks, so no new dependency comes in. The new import sits next to the existing RxView one. textChanges emits the current text as soon as it is subscribed, so I apply skip(1) to ignore that first value and react only to real edits. The subscriber trims the text the same way the click handler does and runs the matching validate method. It passes the result to showFieldError only when the attempt flag is set.

That flag is the important design choice. The alternative the code suggests is to validate on every keystroke from the start. That would put "invalid username" under an empty field the moment the screen opens, or as soon as the user types one character of a password, which is hostile. With mValidationAttempted false until the first login tap, an untouched or partly filled form stays clean. After the first tap, each field tracks its own state. I leave the flag set even after a valid tap, so that if the request fails and the user then empties a field, the error shows right away. That matches what the next tap would report anyway.

I considered debouncing the text streams the way the click streams are debounced. I decided against it. The point of the live check is that an error vanishes as soon as the input becomes acceptable, and a delay would only make the form feel sluggish. TextWatcher callbacks already arrive on the main thread, and setupViews runs in onCreate on the main thread where RxBinding requires the subscription to be made. So no observeOn is needed, unlike the click streams, whose debounce moves emissions off the main thread.

The two new Subscription fields follow the pattern of the existing click subscriptions. They are assigned in setupViews and unsubscribed in onDestroy next to mRegisterButtonSubscription and mLoginButtonSubscription. They hold TextWatchers on the EditTexts and, through the lambdas, a reference to the activity, so they need releasing just as the click streams do. Because setupViews always runs in onCreate, even after the redirect to VerificationActivity or MenuActivity, these fields are never null by the time onDestroy runs. Like the click subscriptions, they need no null check, unlike mLoginSubscription. I update the onDestroy comment so it names the field watchers as well as the click streams and the running login.

Two example inputs show the new behaviour. With username "" and password "ab", tapping login sets the username layout's error to the invalid-username string and the password layout's error to the invalid-password string. Focus moves to editUsername, no dialog appears and no request starts. Typing "b" into the username then clears its error and collapses that area, while the password error stays. Typing "c" so the password reads "abc" clears that one too. With username "bob" and password "abc" on the first tap, both helpers receive null, both layouts stay clear, and the request proceeds exactly as before.

A subtler case is whitespace. Entering "   " as the password and tapping login trims it to "", so it fails just as it did before. Typing further spaces keeps it failing, because the live check trims the same way. The register button is untouched. It still trims both fields, strips all whitespace from the username and forwards them to SignUpActivity without any validation. SignUpActivity probably applies its own checks, and marking the login fields from a register tap would be confusing.

Nothing outside the activity changes. The USERNAME_EXTRA and PASSWORD_EXTRA keys and the static startActivity(Context, Bundle) keep their names and behaviour. OTPActivity and VerificationActivity call startActivity with a null bundle, and the test and start harnesses simply build or launch the activity. All of that compiles and behaves as before. The only caller-visible difference is the missing "Validation Error" dialog, which the task asks to replace.

A test should pin down several things. After a login tap with both fields empty and the debounce elapsed, both layouts report non-null errors equal to the two R.string messages, and no dialog is shown. Typing before any tap leaves both layouts without an error. After a failed tap, entering a valid username makes getError on the username layout return null while the password error remains. Focus should land on the username field when it fails, and on the password field when only the password fails. A valid pair should still reach the API helper's login.

The same test should cover a tap that goes from invalid to valid. The first tap with password "ab" marks the password, and a second tap with "abc" clears it before the request starts. That confirms the click handler clears stale messages and does not rely only on the text watchers.

@@ -24,11 +24,10 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.mirator.concreteapp.models.User;
 import com.mirator.concreteapp.utils.ErrorDialog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -77,6 +76,19 @@
     private Subscription mRegisterButtonSubscription;
     private Subscription mLoginButtonSubscription;
     private Subscription mLoginSubscription;
+
+    /**
+     * Watch the username and password fields once setupViews runs, so an inline error shown on a
+     * field is re-checked as the user types. Cancelled in onDestroy with the click streams.
+     */
+    private Subscription mUsernameChangesSubscription;
+    private Subscription mPasswordChangesSubscription;
+
+    /**
+     * Becomes true on the first login tap. Until then typing never shows a field error, so an
+     * untouched form stays clean.
+     */
+    private boolean mValidationAttempted = false;
 
     /**
      * Last user emitted by the login request; onCompleted saves this value to preferences.
@@ -160,26 +172,22 @@
                     /**
                      * Validate Inputs
                      */
-                    List<String> errorMessages = new ArrayList<String>();
-                    if(TextUtils.isEmpty(username)){
-                        errorMessages.add(getString(R.string.error_invalid_username));
-                    }
-
-                    // A trimmed password of 3 or more characters passes; "ab" or "   " fails.
-                    if(TextUtils.isEmpty(password) || password.length() < 3){
-                        errorMessages.add(getString(R.string.error_invalid_password));
-                    }
-
-                    //now update the error message
-                    String errorMessage = "";
-                    // Each message becomes a bullet line, so two failures give " • first\n •
-                    // second\n".
-                    for(String s: errorMessages) {
-                        errorMessage += " \u2022 " + s + "\n";
-                    }
-
-                    if(errorMessages.size() > 0){
-                        ErrorDialog.show(this, errorMessage, "Validation Error");
+                    mValidationAttempted = true;
+                    String usernameError = validateUsername(username);
+                    String passwordError = validatePassword(password);
+
+                    // Each message is shown under its own field; a valid field has its error
+                    // cleared, so a stale message from an earlier tap does not linger.
+                    showFieldError(txtUsernameInputLayout, usernameError);
+                    showFieldError(txtPasswordInputLayout, passwordError);
+
+                    if(usernameError != null || passwordError != null){
+                        // Move the cursor to the first field that needs fixing.
+                        if(usernameError != null){
+                            editUsername.requestFocus();
+                        }else {
+                            editPassword.requestFocus();
+                        }
                     }else {
 
                         /**
@@ -229,6 +237,61 @@
 
                 });
 
+        // Once a login tap has been validated, each change to a field re-checks that field alone,
+        // so a shown error disappears as soon as the input becomes acceptable. skip(1) drops the
+        // current text that textChanges emits on subscription.
+        mUsernameChangesSubscription = RxTextView.textChanges(editUsername)
+                .skip(1)
+                .subscribe(text -> {
+                    if (mValidationAttempted) {
+                        showFieldError(txtUsernameInputLayout,
+                                validateUsername(text.toString().trim()));
+                    }
+                });
+
+        mPasswordChangesSubscription = RxTextView.textChanges(editPassword)
+                .skip(1)
+                .subscribe(text -> {
+                    if (mValidationAttempted) {
+                        showFieldError(txtPasswordInputLayout,
+                                validatePassword(text.toString().trim()));
+                    }
+                });
+    }
+
+    /**
+     * Returns the error message for the trimmed username, or null when it is acceptable.
+     */
+    private String validateUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return getString(R.string.error_invalid_username);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the trimmed password, or null when it is acceptable.
+     * A trimmed password of 3 or more characters passes; "ab" or "   " fails.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 3) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the field's input layout, or clears and collapses the error area
+     * when the message is null.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
     }
 
     /**
@@ -246,9 +309,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Ends the click streams and a running login so they stop holding the destroyed activity.
+        // Ends the click streams, the field watchers and a running login so they stop holding the
+        // destroyed activity.
         mRegisterButtonSubscription.unsubscribe();
         mLoginButtonSubscription.unsubscribe();
+        mUsernameChangesSubscription.unsubscribe();
+        mPasswordChangesSubscription.unsubscribe();
         // Null when no valid login tap happened during this activity's life.
         if (mLoginSubscription != null) {
             mLoginSubscription.unsubscribe();
